The product-terms row in the gift detail terms section can be tapped even when the screen state carries no gift type. In that case the tap still sends the product-terms event, but with a null type, so the code that handles it cannot know which terms the user asked for. The row should be offered only when the gift type is known, and a product-terms event should never go out without one. For sent and received gifts that have a type, the row and its event must stay exactly as they are.

The product-terms row is drawn unconditionally today. Its click lambda calls emitGiftTypeClick, which picks the gift type with a when over uiState. GiftSentDetailUiState and GiftReceivedDetailUiState supply their giftType, and the else branch supplies null. Whatever comes out is wrapped in OnClickGiftProductTerm and handed to clickListener.

The weakness is that else branch. The event exists to say which product terms to open, and the gift type is the only thing it carries here. When the state is neither sent nor received, the row looks as usable as ever, but the tap delivers an event without its content. The comment above the call admits this, because it puts the burden on whatever handles OnClickGiftProductTerm to accept a missing type. The handler is probably in a worse position than this composable to deal with it: the only sensible things it can do are ignore the tap or guess.

I can't tell from this code which other states exist. The else branch suggests that there is at least one, probably something like loading or failure, and the existing comment speaks of any other subtype. If no such subtype is ever passed to this section, the new behaviour costs nothing. If one is, the user no longer gets a row that leads nowhere.

Two concrete inputs show the difference. Take a received state whose giftType is some value T. The present lines send OnClickGiftProductTerm(T) on a tap, and the new lines draw the same row and send the same event. Now take a state that is neither sent nor received. The present lines draw the row, and a tap sends OnClickGiftProductTerm(null). Under the new lines giftTypeOrNull is null, so the row is not composed and there is nothing to tap.

I considered keeping the row visible and only swallowing the tap in the emitter. That would stop the null event, but it would leave a row that does nothing when pressed, which is hardly better for the user. Drawing it as disabled would be another route, but the calls here pass GiftTermItem only a modifier, a text and a click listener, so I have no evidence that it supports a disabled look. Leaving a row out when it does not apply already fits this section, since the header comment says that uiState decides whether the contract-cancel row is shown.

Hiding the entire section until the gift type is known would be a bigger step than the problem calls for. Only the product-terms row uses uiState in its event, so only that row lacks something it needs. The remaining rows keep their present behaviour in every state.

The visibility check and the event must agree on what counts as a known type, so I want one place that answers the question. A private extension property on GiftDetailUiState, giftTypeOrNull, takes over the when expression. The row is drawn when it is not null, and emitGiftTypeClick reads the same property. I leave its type to inference, because the existing code never names the type of giftType and I don't want to add an import based on a guess. The property is private, so the inferred type does not leak into any interface that other files use.

Inside the emitter, an elvis operator with an early return unwraps the nullable value. A tap on the drawn row should not take that return, because the click lambda captures the same uiState that the visibility check has just looked at. The return still makes the rule hold in the emitter itself, so a later caller of emitGiftTypeClick cannot bring the null event back. One further case is covered as well: if giftType can itself be null in a sent or received state, the row is left out there too, which matches the rule that no type means no product-terms row.

The layout needs no new code. The Column uses Arrangement.spacedBy(20.dp), which puts space only between children that exist, so a missing first row leaves no hole below the top padding. The one visible side effect is that the row appears at the top, and the others move down, if the state changes from one without a type to one with a type while the section is on screen. I accept that, because the alternative is a row that cannot do its job in the meantime.

Several comments have to follow. The header says that uiState only picks the gift type and decides about the contract-cancel row, which is no longer the whole story. The spacing comment mentions only the case of four rows, so it should cover three and two rows as well. The comment that tells handlers to accept a missing type goes away, since this section no longer sends one. The composable also deserves a short KDoc that states which rows depend on uiState. The signature of GiftDetailTermContent stays as it is, so callers need no change. The parameter of OnClickGiftProductTerm can remain nullable, and whether it should be tightened is a question for wherever that event is declared.

A Compose UI test should pin down three things. With a sent state and with a received state that have a type, the row with the detail_about_product text exists, and a click delivers exactly one OnClickGiftProductTerm with that type. With any other state, if one can be constructed, no node with that text exists while the other common rows are still present. A state with a null giftType, if its declaration allows that, should behave like the second case.

@@ -2,8 +2,9 @@
  * Renders the terms section of the gift detail screen as a column of tappable term rows. Each row
  * sends a GiftDetailEvent to the caller's clickListener through a small private emitter. The
  * uiState is used only to pick the gift type sent with the product-terms event and to decide
- * whether the contract-cancel row is shown. No state is kept here, and the caller handles every
- * event.
+ * whether the product-terms row and the contract-cancel row are shown. The product-terms row
+ * needs a known gift type, so its event never goes out without one. No state is kept here, and
+ * the caller handles every event.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift.detail
 
@@ -21,6 +22,15 @@
 import app.res2.StringResources
 import app.theme2.AppTheme
 
+/**
+ * Draws the term rows that apply to [uiState].
+ *
+ * The product-terms row is drawn only while the gift type is known, because its event has to say
+ * which product terms to open. The contract-cancel row is drawn only for sent gifts. The other
+ * rows do not depend on the state.
+ *
+ * @param clickListener receives one event for each tap on a row.
+ */
 @Composable
 fun GiftDetailTermContent(
     uiState: GiftDetailUiState,
@@ -28,8 +38,9 @@
     clickListener: (GiftDetailEvent) -> Unit
 ) {
     // Background comes before both paddings, so the secondary surface colour also fills the padded
-    // area. spacedBy(20.dp) adds gaps only between rows, so four rows give three gaps, 60dp in
-    // all.
+    // area. spacedBy(20.dp) adds gaps only between rows that are drawn, so a row that is left out
+    // leaves no hole behind. Four rows give 60dp of gaps in all, three rows 40dp and two rows
+    // 20dp.
     Column(
         modifier = modifier
             .background(AppTheme.color.surfaceSecondary)
@@ -38,12 +49,15 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this row passes uiState, because its event carries the gift type.
-        GiftTermItem(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(StringResources.detail_about_product),
-            clickListener = { emitGiftTypeClick(clickListener, uiState) }
-        )
+        // Only this row passes uiState, because its event carries the gift type. Without a type
+        // there are no product terms to open, so the row is left out.
+        if (uiState.giftTypeOrNull != null) {
+            GiftTermItem(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(StringResources.detail_about_product),
+                clickListener = { emitGiftTypeClick(clickListener, uiState) }
+            )
+        }
 
         GiftTermItem(
             modifier = Modifier.fillMaxWidth(),
@@ -72,15 +86,10 @@
     clickListener: (GiftDetailEvent) -> Unit,
     uiState: GiftDetailUiState
 ) {
-    // Sent and received states both expose giftType, and any other subtype sends null, so whatever
-    // handles OnClickGiftProductTerm must accept a missing type.
-    clickListener(GiftDetailEvent.OnClickGiftProductTerm(
-        when (uiState) {
-            is GiftDetailUiState.GiftSentDetailUiState -> uiState.giftType
-            is GiftDetailUiState.GiftReceivedDetailUiState -> uiState.giftType
-            else -> null
-        }
-    ))
+    // The row is drawn only when the type is known. The return keeps the same rule here, so
+    // OnClickGiftProductTerm is never sent without a type.
+    val giftType = uiState.giftTypeOrNull ?: return
+    clickListener(GiftDetailEvent.OnClickGiftProductTerm(giftType))
 }
 
 private fun emitAboutProductClick(
@@ -104,3 +113,14 @@
 ) {
     clickListener(GiftDetailEvent.OnClickGiftCancel)
 }
+
+/**
+ * The gift type of a sent or received gift, or null for any other state. Both the visibility of
+ * the product-terms row and its event read this, so they always agree on whether a type is known.
+ */
+private val GiftDetailUiState.giftTypeOrNull
+    get() = when (this) {
+        is GiftDetailUiState.GiftSentDetailUiState -> this.giftType
+        is GiftDetailUiState.GiftReceivedDetailUiState -> this.giftType
+        else -> null
+    }
